The special-offers list loads its goods when the screen is set up and does not load them again when the user comes back from a goods detail page. A special that sells out or changes price in the meantime stays on the list, and the user can tap buy on it again.

When the user returns from a goods detail page opened from this list, the specials for the level should be loaded again. The old goods stay on screen until the new ones arrive. Returning from anywhere else should not trigger a load, and a slow older response must never replace newer goods.

The header comment describes the loading today: initData calls getData, and a successful result goes into the adapter. The buy listener calls ShopGoodsDetailsActivity.start and does nothing else, so the fragment keeps no record that the user went to a detail page. On return, the adapter holds whatever it held before. That is a weak spot for special offers in particular, because they are the goods most likely to sell out or change while someone is reading about one of them.

The fragment needs to know when the user comes back from a detail page, and onResume is the natural hook for that. It also runs when the screen first appears, though, and again after a trip to the home screen. Loading on every onResume would therefore send a second request right after the one from initData, and further requests that have nothing to do with viewing goods. I set a boolean, reloadOnReturn, when btn_buy is tapped, and onResume loads only if it is set.

An alternative is to start the detail page for a result and reload when that result arrives. That would change how ShopGoodsDetailsActivity is launched and would probably require changes on its side too. A flag keeps everything inside this fragment, and the existing start call with its goodsId stays as it is. I also considered reloading only after an actual purchase, but stock and prices can move without this user buying anything, so opening the page is the better trigger.

The flag is cleared in onResume before getData is called, so one visit to a detail page gives exactly one extra load. It does not need to go into the saved instance state. If the system recreates the fragment while the detail page is open, the new instance starts with the flag false and gets its goods through initData anyway.

Reloading brings a second concern. Each getData call observes the result of its own viewModel.specialList call, and until now there was normally one load per screen. With reloads, a user who opens two detail pages in quick succession can have two requests under way, and nothing guarantees that they finish in the order they were sent. The present Success branch applies any non-null content it receives, so a late older answer could overwrite a newer one and bring back the stale goods this change is meant to remove.

To prevent that, getData takes a number from lastRequest for each call, and shownRequest remembers the newest request whose goods were put into the adapter. A result is dropped only when its number is lower than shownRequest. The simpler rule of accepting only the most recently sent request is worse: if request 3 fails and request 2 then succeeds, that rule throws away good data and leaves goods from request 1 on the list. The comparison with shownRequest lets request 2 through, because nothing newer has been shown.

Take a level whose first load returns goods A, B and C. The user taps buy on A, and A sells out while its page is open. With the present lines, the list still offers A, B and C after the return. With the new ones, onResume sends request 2 while shownRequest is 1. When B and C arrive, 2 is not lower than 1, so shownRequest becomes 2 and the list shows B and C.

Now suppose request 2 is slow, the user opens another page and comes back, and request 3 answers first. shownRequest becomes 3. When request 2 finally answers, 2 is lower than 3, so the observer returns before it touches the visibility of rvContent or viewEmpty. The assignment to shownRequest sits inside the let on content, so a successful result with null content does not count as shown and cannot block an older result that does carry goods.

If the reload returns an empty list, the existing visibility lines hide rvContent and show viewEmpty, which is right when every special has gone. The goods on screen are not cleared before the request, so there is no blank moment, and a failed reload leaves the user with the list they had. ShopSpecialOffersListActivity creates the fragment with the no-argument constructor, which still works, and getData keeps its signature. The comments about when the adapter's data is replaced need adjusting, because not every successful load reaches the adapter any more.

A test should pin down that the first onResume sends no request beyond the one from initData, that tapping buy and resuming sends exactly one more with the same level, and that a second resume without a tap sends none. It should also deliver two results in reverse order and check that the newer goods remain, and then check that an older result is still shown when the newer request fails.

@@ -3,7 +3,11 @@
  * row's buy button is tapped. onCreate reads the level from the arguments and onViewCreated
  * attaches the binding, which initView then uses to wire up the adapter. initData calls getData,
  * which fetches the level's specials from the view model and puts each successful result into the
- * adapter, switching between the list and the empty view.
+ * adapter, switching between the list and the empty view. A result is skipped when a newer one
+ * has already been shown.
+ *
+ * Offers can sell out or change while the user is on the goods detail screen, so onResume calls
+ * getData again when the user comes back from there.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
@@ -25,6 +29,14 @@
     private lateinit var binding: CommonLayoutListBinding
     private lateinit var specialsListAdapter: ShopGoodsSpecialOffersListAdapter
 
+    // True from the moment a goods detail screen is opened until onResume loads the specials again.
+    private var reloadOnReturn = false
+
+    // getData numbers its requests from 1. shownRequest is the newest request whose goods were put
+    // into the adapter, or 0 while there has been none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.common_layout_list
     }
@@ -33,9 +45,10 @@
         specialsListAdapter = ShopGoodsSpecialOffersListAdapter()
         specialsListAdapter.addChildClickViewIds(R.id.btn_buy)
         // The position indexes the adapter's current data, which setList in getData replaces on
-        // each successful load.
+        // each successful load, unless the goods of a newer load are already shown.
         specialsListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_buy) {
+                reloadOnReturn = true
                 ShopGoodsDetailsActivity.start(
                     requireContext(),
                     goodsId = specialsListAdapter.data[position].id,
@@ -68,7 +81,25 @@
         levelId = arguments?.getString(ShopSpecialOffersFragment::levelId.name)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initData already covers the first time the screen appears, so only a return from the
+        // goods detail screen loads again. Coming back from the home screen, for example, does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getData()
+        }
+    }
+
+    /**
+     * Loads the specials of the level and shows them. The goods already on screen stay there until
+     * the result arrives, and they also stay when the load fails.
+     *
+     * Several loads can be under way at once. One that finishes after a newer load has been shown
+     * is ignored, so the list never goes back to older goods.
+     */
     fun getData() {
+        val request = ++lastRequest
         viewModel.specialList(
             ShopGoodsPageParams(
 
@@ -82,6 +113,11 @@
                     // A null data or content also leaves the screen unchanged, while an empty list
                     // hides the list and shows the empty view.
                     it.data?.content?.let { items ->
+                        // The goods of a newer request are already shown, so these are out of date.
+                        if (request < shownRequest) {
+                            return@observe
+                        }
+                        shownRequest = request
                         binding.rvContent.visibility =
                             if (items.isNotEmpty()) View.VISIBLE else View.GONE
                         binding.viewEmpty.visibility =
